When auto-connect tries more than one device before the auto-connect state is reset, only the first device is counted. Later devices send neither `auto_connect_device` nor `device_connect`, so connection attempts are under-reported and their `device_source` values never reach the statistics. Each device should report both events once per auto-connect round, whichever device was tried before it. Repeated automatic attempts on the same device in one round must stay silent as they do now. A reset or a manual connect should still let every device report again, and manual connects should keep reporting as today.

`reportDeviceConnect` decides whether an automatic attempt is a repeat by looking only at `autoConnecting`, a single Boolean for the whole object. The first automatic attempt sets it to true, and every later automatic attempt returns at `if (autoConnecting) return`. The early return comes before both events, so `device_connect` is lost together with `auto_connect_device`. The flag only goes back to false through `resetAutoConnecting` or a manual connect.

The cause is that the flag answers the wrong question. It says that some device has already reported, while the check needs to know whether this device has. The method receives a `DeviceItem` and builds `device_source` from it, so the events describe a particular device. The connection code passes each item together with the pending auto-connect state, and the auto-connect task calls `resetAutoConnecting`. Between two resets, several items can therefore probably arrive with `autoConnect` true.

Take device "a" and then device "b", both automatic, starting with the flag false. Today "a" sends `auto_connect_device` and `device_connect`, and "b" sends nothing. With a record of reported ids, "a" finds an empty set, sends both events and leaves the set holding "a". Then "b" is not in that set, so it sends both events as well, and the set holds "a" and "b". If "a" is tried a third time, it is found in the set and returns silently, which is also what the flag does with it today.

I considered remembering only the last reported id, in the way `lastPairedDeviceId` is described. That fixes the plain "a" then "b" case, but a retry loop that alternates between two devices would report on every turn, because each device overwrites the other. That would replace missing events with duplicates. Moving only `device_connect` out of the early return is no better: it would send that event on every retry of one device, and `auto_connect_device` would still be missing for the second device. A set of ids gives exactly one report per device per round.

`autoConnecting` is a public `var`, so I keep it with its name and type and let it mark whether a round is active. The ids only count while it is true. If some code sets it to false directly, the next automatic attempt starts from an empty set, so ids from the earlier round cannot suppress anything. One difference remains: if other code sets the flag to true by hand, the next automatic attempt for an unreported device now sends its events, where today it would be silent. I think that is right, since that device has not reported, but it is worth checking that nothing uses the flag as a mute switch.

Both ways of ending a round have to forget the ids. `resetAutoConnecting` clears them next to the flag, and the manual branch calls that function instead of setting the flag itself, so the two paths cannot drift apart. A manual connect still proceeds to `device_connect` exactly as before. The header comment and the comment on the flag both describe a global suppression, so they need to describe the per-device rule.

I hold the ids in a read-only `Set<String>` that is replaced as a whole, not in a mutable set changed in place. If connects arrive on different threads, no reader sees a half-updated collection. The check followed by the write is still not atomic, but that is equally true of the Boolean today, so I do not add locking here. The set holds at most one entry per device tried in a round, so its size is no concern. A device that turns up under a second `deviceId` counts as a new device.

A test should pin down four cases. Two different devices connected automatically in one round each send both events, with their own `device_source`. The same device tried twice sends them once, including when another device comes in between. After `resetAutoConnecting`, after a manual connect, and after `autoConnecting` is set to false directly, a device that has already reported sends both events again. A manual connect sends `device_connect` every time and never `auto_connect_device`.

@@ -3,8 +3,10 @@
  * mirroring and PIN events into analytics events with a device_source and, for some brands, a
  * state. Most events go to AnalyticsManager, TestEventLogger and Logger2 together;
  * reportConnectSuccess sends through EventTracker instead. lastDeviceId decides whether
- * getPairState reports pin_code or paired. lastPairedDeviceId and autoConnecting suppress repeated
- * user_connect and auto_connect_device events. lastDeviceId must be set while a device is pairing;
+ * getPairState reports pin_code or paired. lastPairedDeviceId suppresses repeated user_connect
+ * events. autoConnecting marks an active auto-connect round, and autoConnectedIds suppresses
+ * repeated auto-connect reports of the same device within that round; other devices in the round
+ * still report. lastDeviceId must be set while a device is pairing;
  * reportConnectSuccess, reportPinCodeCancel and reportPinCodeFailed clear it for that device once
  * their events are sent.
  */
@@ -47,8 +49,14 @@
     /** 当前等待配对的设备 */
     var pendingDevice: DeviceItem? = null
 
-    /** auto_connect_device 已上报标记，resetAutoConnecting() 时重置 */
+    /** 本轮自动连接进行中标记，resetAutoConnecting() 或手动连接时重置 */
     var autoConnecting = false
+
+    /**
+     * 本轮自动连接中已上报的设备 deviceId（同一设备每轮只上报一次）
+     * 仅在 autoConnecting 为 true 时有效
+     */
+    private var autoConnectedIds: Set<String> = emptySet()
 
     /** 正在配对的设备 deviceId（与之相同时配对状态记为 pin_code） */
     var lastDeviceId: String? = null
@@ -154,8 +162,9 @@
         }
     }
 
-    /** 重置自动连接状态 */
+    /** 重置自动连接状态，之后所有设备可再次上报 */
     fun resetAutoConnecting() {
+        autoConnectedIds = emptySet()
         autoConnecting = false
     }
 
@@ -262,25 +271,31 @@
 
     /**
      * 上报设备连接事件（device_connect + 可选 auto_connect_device）
+     * 自动连接时同一设备每轮只上报一次，不同设备各自上报
      *
      * @param device 目标设备
      * @param autoConnect 是否为自动连接
      */
     fun reportDeviceConnect(device: DeviceItem, autoConnect: Boolean) {
         if (autoConnect) {
-            // While the flag is set, an auto connect returns before anything is sent, so
-            // device_connect is skipped too, until resetAutoConnecting or a manual connect clears
-            // the flag.
-            if (autoConnecting) return
+            val deviceId = device.deviceId
+            // autoConnecting can also be cleared from outside, so a false flag always starts a new
+            // round and ids left over from the previous one are ignored.
+            val reportedIds: Set<String> = if (autoConnecting) autoConnectedIds else emptySet()
+            // A device that already reported in this round returns before anything is sent, so
+            // device_connect is skipped too, until resetAutoConnecting or a manual connect ends
+            // the round. Any other device still sends both events.
+            if (deviceId in reportedIds) return
+            autoConnectedIds = reportedIds + deviceId
             autoConnecting = true
             val autoBundle = bundleOf("device_source" to getDeviceSource(device))
             AnalyticsManager.logEvent("auto_connect_device", autoBundle)
             TestEventLogger.log(autoBundle, "auto_connect_device")
             Logger2.log("statstics","auto_connect_device:$autoBundle")
         } else {
-            // A manual connect re-arms the flag, so the next auto connect reports
+            // A manual connect ends the round, so the next auto connect of any device reports
             // auto_connect_device again.
-            autoConnecting = false
+            resetAutoConnecting()
         }
         // device_connect uses the plain brand label from getDeviceSource, without the firestick or
         // LG split.
